The get-first-PIN mobile verification screen asks for a new OTP every time its view is built. Rotating the phone, or having the screen restored by the system, sends another message while the customer may still be typing the first code, and a newer code may make that one useless.

A rebuilt screen should not ask again if it made its own request less than two minutes ago. This must also hold when the system recreates the screen. Opening the screen afresh, or returning to it after moving on to PIN entry, must still request a code immediately.

The cause is in onFragmentViewCreated. It sets the toolbar title and then calls sendMobileNumber with no condition, and the comment there says outright that the request is issued again whenever the view is rebuilt. sendMobileNumber hands the card to the presenter's sendOtp and keeps no trace of having done so. The fragment therefore cannot tell a first arrival from a rotation, and treats both as a reason to send a message.

That matters because the lifetime of a view is not the lifetime of this step. A customer who turns the phone while copying the code is still in the same attempt. The second request costs a message, and the server probably invalidates the first code when it issues the second, so a correctly typed code could be refused. I have not confirmed that server rule, but the redundant message is reason enough.

What the fragment lacks is a memory of when it last asked. I want to keep that time in a field, set it in sendMobileNumber, and have onFragmentViewCreated consult it before sending. A bare "already sent" flag would be simpler, but it would never expire: a customer who comes back to a restored screen much later would face an old code and get no new one. A time covers both situations with one value.

The field alone covers a view rebuilt inside the same fragment instance. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and come back. I prefer to read it in onCreate and not in onFragmentViewCreated, although the latter receives a Bundle too. onCreate runs once per instance, whereas view creation can run several times, and reading there could overwrite a newer field value with an older saved one. With no saved state the field keeps its initial marker, so a freshly opened screen sends at once.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its weakness is that it restarts at boot, so a value saved before a reboot could be larger than the current reading. The check therefore requires the difference to be at least zero as well as below the window. A negative difference counts as no recent request and leads to a new one, which is the safe direction.

Some values make this concrete. Say the screen opens when the clock reads 500000 and the phone is rotated at 530000. Under the present lines sendOtp runs twice, thirty seconds apart. Under the new ones the rotated screen restores 500000, finds a difference of 30000 against a window of 120000, and stays quiet. If the rebuild happens at 620000 the difference is exactly 120000, which is not below the window, so a new code is requested. If the restored value is 500000 and the clock reads 40000 after a restart, the difference is -460000 and a request goes out as well.

navigateToPinEntry needs its own treatment. Once the presenter moves the customer on to PIN entry, this step is complete and its code has probably been used. If the time stayed in place, pressing back within two minutes would show a screen waiting for a code that no longer helps. Clearing the value before navigating keeps today's result for that route: returning requests a code straight away.

This also settles the order inside sendMobileNumber. I record the time before calling the presenter, not after. Should the presenter ever answer synchronously by calling navigateToPinEntry, the clearing then comes last and wins. In the opposite order the method would write the time back after it had been cleared, and the return visit would wrongly be treated as still waiting.

There is a cost I accept. sendMobileNumber gets no result back from sendOtp, so the time marks a request made, not a message delivered. Today a rotation happens to retry a failed request; with the window it will not do so for up to two minutes. Leaving the screen and opening it again still sends immediately, because the new instance starts without a saved time. That limit is also why I keep the window short. Two minutes is my own choice for a sensible code lifetime, and it should be compared with what the server really uses.

One thing still has to be checked outside this class. After a rotation the presenter may be a new object, and it will not have had sendOtp called on it. If it keeps something from that call that verification later depends on, such as the card, it would have to obtain it another way. getCardId on the view is probably what it uses, but I would confirm that before relying on it.

Tests should pin down the number of sendOtp calls on a mocked presenter with a controlled clock. A first open gives one call, and a recreation after thirty seconds still gives one in total. A recreation at exactly two minutes gives a second. A saved time later than the current clock gives a second too. Calling navigateToPinEntry and then rebuilding the view gives another call even within the window, and so does recreating the fragment after that, which proves the cleared marker survives saving.

@@ -1,13 +1,15 @@
 /*
  * Drives the OTP step of the get-first-PIN flow for one card. The card, card id and mobile number
  * come from navigation arguments, read through NavArgsLazy backed by FirstPinArgumentsProvider. As
- * soon as the view is created, the fragment asks its presenter to send an OTP for that card. The
+ * soon as the view is created, the fragment asks its presenter to send an OTP for that card, unless
+ * one it requested less than two minutes ago is still waiting to be used. The
  * presenter reaches the screen through the FirstPinVerifyMobileView methods, and
  * navigateToPinEntry moves on to the PIN entry destination with the card.
  */
 package ir.obnevel.app.ui.debitcard.getfirstpin.verifymobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import dialog.ConfirmDialog;
@@ -29,7 +31,20 @@
 
 public final class FirstPinVerifyMobileFragment extends BaseMvpFragment<FirstPinVerifyMobileView, FirstPinVerifyMobilePresenter> implements FirstPinVerifyMobileView {
 
+    private static final String STATE_OTP_REQUESTED_AT = "otp_requested_at";
+
+    /** How long a requested OTP is waited for before a rebuilt view asks for another one. */
+    private static final long OTP_REUSE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    private static final long OTP_NOT_REQUESTED = -1L;
+
     public FirstPinVerifyMobilePresenter firstPinVerifyMobilePresenter;
+
+    /**
+     * SystemClock.elapsedRealtime at the last OTP request, or OTP_NOT_REQUESTED when no request is
+     * waiting to be used. Kept in the saved state so that it outlives this instance.
+     */
+    private long otpRequestedAt = OTP_NOT_REQUESTED;
 
     /**
      * Pairs the argument class with FirstPinArgumentsProvider. Every read of the card, card id or
@@ -42,21 +57,53 @@
     }
 
     private final void sendMobileNumber() {
+        // Recorded before the call, so that a presenter that answers at once with
+        // navigateToPinEntry still leaves the time cleared.
+        this.otpRequestedAt = SystemClock.elapsedRealtime();
         requirePresenter().sendOtp(getArgs().getCard());
+    }
+
+    private final boolean isOtpStillPending() {
+        if (this.otpRequestedAt == OTP_NOT_REQUESTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.otpRequestedAt;
+        // The clock restarts at boot, so a time saved before a reboot can lie in the future.
+        return elapsed >= 0 && elapsed < OTP_REUSE_WINDOW_MILLIS;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because the view can be rebuilt several times and
+        // an older saved time must not replace a newer one.
+        if (bundle != null) {
+            this.otpRequestedAt = bundle.getLong(STATE_OTP_REQUESTED_AT, OTP_NOT_REQUESTED);
+        }
     }
 
     @Override
     protected void onFragmentViewCreated(Bundle bundle) {
         super.onFragmentViewCreated(bundle);
         setToolbarTitle(getString(StringRes.getFirstPin));
-        // This runs on every view creation, so the OTP request is issued again whenever the view
-        // is rebuilt.
-        sendMobileNumber();
+        // This runs on every view creation, so a rebuilt view only asks for another OTP when the
+        // last one was used or requested too long ago.
+        if (!isOtpStillPending()) {
+            sendMobileNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OTP_REQUESTED_AT, this.otpRequestedAt);
     }
 
     @Override
     public void navigateToPinEntry(Card card) {
         Intrinsics.g(card, "card");
+        // This step is complete, so coming back to it has to start with a new OTP.
+        this.otpRequestedAt = OTP_NOT_REQUESTED;
         // Passes the card on to the PIN entry destination through NavigationHelper.navigateSafe.
         NavigationHelper.navigateSafe(androidx.navigation.fragment.a_2.a(this), FirstPinVerifyMobileDirections.Companion.actionToPinEntry(card));
     }
